Sneaking on an Ether Altar with an item in hand does nothing today, and an ordinary right-click with an item always starts a ritual in the same click. That makes it awkward to prepare a setup: you cannot put an item on an altar, or swap the item already there, without triggering a ritual attempt and its error message. Sneak-right-clicking with an item should instead load one item onto the altar quietly. Any stack already on the altar goes back to the player, or is dropped if the inventory is full. Sneaking with an item against an altar will therefore no longer fall through to the held item's normal use.

The right-click handler on the altar has two paths. When the player is sneaking, the branch only acts if the hand is empty and the altar holds something. In that case it hands back a copy of the stored stack, dropping a copy instead if the inventory call fails, clears the altar, marks the tile changed, sends a block update and cancels the event. Then it returns unconditionally. When the player is not sneaking, an empty altar takes one item from the hand and startRitual is called immediately. A filled altar just calls startRitual. Any non-empty message comes back to the player in red.

So there is no way to place an item on an altar without asking the ritual manager to start. I expect rituals to involve several altars, since the ritual manager probably looks up nearby altars by block class. A player arranging ingredients therefore triggers a ritual attempt, and probably a red failure message, on every altar they stock. They also cannot exchange the item on an altar in one step. They have to sneak-click to empty it and then click again with the new item, and that second click starts a ritual too. The sneaking branch is the natural place for a "quiet" interaction, because it is already the branch that never starts a ritual. It just leaves the hand-holds-an-item case unused.

The new behaviour keeps the existing take-back case exactly as it is. It adds an else-if for a non-empty hand. That case only runs when the first condition failed, so either the hand holds something or the altar is empty. The guard on the hand picks out the cases where the hand is not empty, whatever the altar holds. In that case I take a copy of the stored stack first, then put one item split from the hand onto the altar. If the copy is not empty, I give it to the player's inventory and drop it if the inventory does not take it. I hand the stack back after splitting rather than before, so a hand holding a single item frees its slot first and the returned stack has somewhere to go.

I use one copy, held in a local, for both the inventory call and the drop, rather than copying twice. If the inventory takes only part of it, the call still reports success, so what is left over is not dropped. The take-back path stays untouched, since changing it is not part of this feature.

After loading, the ritual manager is re-initialised for the position on a ServerLevel. The tile is then marked changed and the update is sent with the state captured before the change, the same three steps the non-sneaking path runs after an insert or a ritual start. I run them inside the new branch instead of falling through to the shared block at the end, because the sneaking branch returns in every case. Restructuring it to fall through would also drag the take-back case into the re-init, which would be a change nobody asked for. The event is canceled so the click does not also perform the held item's normal use. This is the one visible side effect beyond the loading itself: sneak-clicking an altar with a block in hand no longer places that block against it.

I considered making the plain right-click on an empty altar only insert, and requiring a second click to start. That would change how every existing ritual is triggered. Adding the quiet load to the sneaking branch leaves all current non-sneaking behaviour alone and reuses a gesture that is already non-ritual.

Two examples. A player sneaks with 16 items in hand on an empty altar. Today nothing happens and the event stays uncanceled. With the new lines, the altar holds 1 item, the hand holds 15, startRitual is never called, no message appears and the event is canceled. A player sneaks holding 5 of one item on an altar that holds 1 of another. Today again nothing happens. Afterwards the altar holds 1 of the held item, the hand holds 4, and the previously stored item is in the inventory, or on the ground at the player if the inventory was full.

There are some edge cases. When the ritual manager reports itself blocked, the handler returns before reaching any of this, so loading is refused during a running ritual just like every other click. The off-hand is already excluded earlier, so a sneak-click loads at most one item per click. Sneaking with the same item that is already on the altar swaps one for one. The stored item returns and one from the hand goes in, which is harmless. Sneaking with an empty hand on an empty altar still does nothing and still returns uncanceled.

Two comments have to follow the code. The file header describes right-clicks as either taking the stack back or inserting and starting a ritual, so it needs the third case. The comment above the sneaking branch says it never inserts an item, which becomes false and has to say that it loads without starting a ritual.

A test should pin down five things. A sneaking click with an item on an empty altar stores exactly one item and leaves the hand one smaller. It never invokes startRitual. A stored stack comes back to the inventory when there is room and is dropped otherwise. A blocked manager ignores the click. The empty-hand take-back behaves exactly as before.

@@ -3,7 +3,8 @@
  * through that tile's ritual manager. The nested Events handlers react to breaking, placing and
  * right-clicking. Placing initialises the ritual manager with the tile's position, and breaking
  * calls RitualManager.breakRitual for that position. A right-click either takes the stored stack
- * back, or inserts one item and calls startRitual, showing any returned message to the player.
+ * back, inserts one item and calls startRitual, showing any returned message to the player, or,
+ * while sneaking with an item in hand, loads one item without starting a ritual.
  * When the block is replaced by a different block the stored stack is spawned as an item entity,
  * and each tick is forwarded to EtherAltarTile.tick.
  */
@@ -144,15 +145,28 @@
             // Captured before any change so it can be passed as the old state in the update calls.
             BlockState oldState = level.m_8055_(pos);
 
-            // This branch can only take the stored stack back, and only when the hand is empty and
-            // the altar is not; it returns in every case, so it never inserts an item or starts a
-            // ritual.
+            // This branch takes the stored stack back when the hand is empty and the altar is not,
+            // and otherwise loads one item from a non-empty hand, handing any stored stack back;
+            // it returns in every case, so it never starts a ritual.
             if (player.m_36341_()) {
                 if (handStack.m_41619_() && !tileStack.m_41619_()) {
                     // The player is handed a copy; if the inventory call reports failure, a second
                     // copy is dropped instead, and the altar is cleared either way.
                     if (!player.m_150109_().m_36054_(tileStack.m_41777_())) player.m_36176_(tileStack.m_41777_(), false);
                     altar.setStack(ItemStack.f_41583_);
+                    altar.m_6596_();
+                    level.m_7260_(pos, oldState, level.m_8055_(pos), 3);
+                    event.setCanceled(true);
+                } else if (!handStack.m_41619_()) {
+                    // Loading: one item goes onto the altar without a ritual start. A stack that
+                    // was already stored is copied first and handed to the player afterwards; what
+                    // the inventory does not take is dropped.
+                    ItemStack previous = tileStack.m_41777_();
+                    altar.setStack(handStack.m_41620_(1));
+                    if (!previous.m_41619_() && !player.m_150109_().m_36054_(previous)) player.m_36176_(previous, false);
+                    // The altar's contents changed, so the manager is re-initialised and the
+                    // change is marked and sent, as after an insert on the non-sneaking path.
+                    if (level instanceof ServerLevel serverLevel) altar.getRitualManager().init(serverLevel, pos);
                     altar.m_6596_();
                     level.m_7260_(pos, oldState, level.m_8055_(pos), 3);
                     event.setCanceled(true);
